Several revisions of the same model can be added to the summary cache, but only the one added last is treated properly. Looking a model up by UUID returns whichever revision came last, even an older one. The others, still reachable by ID, keep unpruned symbols and lack breakdown information, and relations from outdated revisions still reach symbols. Links and UUID lookups should follow the highest revision regardless of add order. Older revisions should stay usable by ID, with relations found only there still retrievable. Callers should be able to list a model's cached revisions newest first, ask whether one is superseded, and get the newest of several models sorted by title. Publishing one revision per model must behave as before.

The cache keeps models in two maps. One is keyed by UUID and the other by entity ID, and add(MTCompleteModel) puts the same summary into both. If two revisions of one model arrive with different entity IDs, the ID map keeps both while the UUID map keeps only the one added last. Nothing compares revision numbers, so the order of the calls decides which revision represents the model.

The final update() makes this worse, because its model loop runs over models.values() only. A summary pushed out of the UUID map is never visited. It still contains symbols that were never added to the cache, and it never learns which symbols and edges describe it. Steps do look models up by ID: CrossReferencesStep calls getModelSummaryByID, so a half-linked summary can reach the output.

Relations have a similar problem. storeRelationsFromLastModel puts every edge under its own UUID, and update() then links every stored relation to its end symbols. An edge removed in a later model revision still counts as an input or output if the earlier revision was cached. When the older revision is stored second, its version of a shared edge also overwrites the newer one.

Take a model with UUID "m", added first as revision 3 with ID 30 and then as revision 2 with ID 20. Today the UUID lookup for "m" gives revision 2, and update() tells the symbols of revision 2 that they participate in "m". The summary behind ID 30 gets neither pruning nor descriptions. Suppose edge "f" exists only in revision 2: its end symbols still receive it as a relation.

With the new behaviour the same two calls produce a per-UUID list ordered 3, 2, and the UUID lookup gives revision 3. Only the symbols of revision 3 are told about "m". Edge "f" can still be fetched by its UUID, but it is not linked to its end symbols. ID 20 returns a summary that is pruned against the cached symbols and carries the same descriptions as revision 3.

In the opposite order, revision 2 and then revision 3, the UUID lookup is already right today. Even so, ID 20 is left unlinked and "f" still reaches the symbols, because the relation loop does not care which revision an edge came from. Asking callers to add revisions in ascending order would therefore not be enough. The cache has to know which revision is current.

I keep the models map as the single place that answers which summary stands for a UUID, and add a list of all revisions beside it. add() inserts the new summary ahead of the first one whose revision is not higher, and then points the UUID map at the head of the list. Everything that reads models by UUID, including the breakdown steps in update(), keeps working with one summary per UUID.

The obvious alternative is a set per UUID, as the symbols have, with the highest revision picked at each lookup. That would make every reader of the models map choose a revision, and the map that update() hands to the symbols and relations would need a different type. With an ordered list the choice is made once, when a model is added. It also gives callers the newest-first listing directly.

Two ties need a rule. If the same entity ID is added again, the earlier summary is removed from the list before the new one goes in, so a refreshed model does not look like an extra revision. If two different IDs carry the same revision number, the strict comparison places the later one first, so the last one added still wins in that case, as it does today.

For edges, a superseded model only fills gaps: putIfAbsent leaves any edge already stored untouched. A model that is current when it is stored overwrites as before. Among superseded revisions, the order of storing decides which one supplies the summary for an edge that the highest revision lacks. I accept that, because such an edge is only there for lookup and takes no part in linking.

Whether a relation counts as current is decided inside update(), not when it is stored. When revision 2 is stored before revision 3 arrives, its edges cannot yet be known to be outdated. Checking the relation's model UUID against the edges of the highest revision at the end gives the same answer for both orders. Both relation loops use the filtered list, so an outdated edge does not describe other models either. One limit remains: a relation remembers a single model, so this relies on an edge UUID probably belonging to one model only.

Superseded summaries need a linking step of their own. Running the ordinary model update on them would tell their symbols that they participate in "m", and anyone resolving that UUID would land on a revision that may not contain the symbol at all. The new step therefore copies descriptions from the highest revision, which is sound because breakdowns refer to models by UUID, and it prunes symbols absent from the cache. It informs no symbol. It has to run after the breakdown loops, so that the descriptions are complete when they are copied.

With one revision per model nothing changes. The list has one entry, that entry is in the UUID map, no model is superseded, and every stored relation is found among its own model's edges. TreeXML reads the cache by model UUID and gets the same summaries as today in that situation. The other additions are small: a newest-first list, a check by ID for whether a model is superseded, and a title-sorted list of the newest revisions for a set of UUIDs. The last of these uses the same case-insensitive title comparison as the other sorted lists.

Tests should add revisions 3 and 2 in both orders and expect identical results: revision 3 by UUID, the list 3, 2, and only ID 20 reported as superseded. They should give revision 2 an extra symbol and an extra edge, and check that neither link appears on the symbols while the edge stays retrievable. A shared edge with different ends should keep the ends from revision 3. Finally, adding the same ID twice should leave one entry in the list, and an unknown UUID should give an empty list.

@@ -6,7 +6,9 @@
  * model. Documents are added directly or through preloadDocuments. A final update() wires
  * relations to their end symbols, breakdowns to the models they describe, model contents to
  * symbols, and documents to their responsible symbols. The inner DocumentCache shares the outer
- * languages, context and symbol index.
+ * languages, context and symbol index. Several revisions of one model may be added in any order:
+ * links between summaries follow the highest revision, and the lower ones stay available by
+ * entity ID and through getModelRevisionsByUUID.
  */
 package se.pelrabex.mt.publish.custom.engine;
 
@@ -63,13 +65,19 @@
     private MTCompleteModel lastModel;
 
     /**
-     * Keyed by model UUID, and holds the same ModelSummary instance as modelsByID. A later add of
-     * a model with the same UUID replaces the entry here.
+     * Keyed by model UUID, and holds the same ModelSummary instance as modelsByID. When several
+     * revisions of a model are added, the entry here is the one with the highest revision.
      */
     private final Map<String, ModelSummary> models = new HashMap<>();
     private final Map<Long, ModelSummary> modelsByID = new HashMap<>();
 
     /**
+     * Every cached revision of a model by its UUID, highest revision first. The first entry of
+     * each list is the summary held in models, and the entries after it are superseded.
+     */
+    private final Map<String, List<ModelSummary>> modelRevisions = new HashMap<>();
+
+    /**
      * One UUID can map to several summaries, one per entity ID, because add(MTSymbol) skips
      * duplicates by ID, not by UUID. This is how several revisions of one symbol end up together.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Keyed by edge UUID and filled only by storeRelationsFromLastModel. update() reads it to give
-     * symbols their inputs and outputs.
+     * symbols their inputs and outputs. A relation that is missing from the highest revision of
+     * its model is kept for lookup only, and update() does not link it.
      */
     private final Map<String, EdgeSummary> relations = new HashMap<>();
     private final DocumentCache documentCache = new DocumentCache();
@@ -108,8 +117,30 @@
         return settings.isShowDocumentPrefix();
     }
 
+    /**
+     * Returns the highest cached revision, whatever order the revisions were added in, and null
+     * for an unknown UUID.
+     */
     public ModelSummary getModelSummaryByUUID(String modelUUID) {
         return models.get(modelUUID);
+    }
+
+    /**
+     * All cached revisions of a model in descending order. For revisions 1, 3 and 2 the list
+     * holds 3, 2 and 1. Unknown UUIDs yield an empty list. The list cannot be modified.
+     */
+    public List<ModelSummary> getModelRevisionsByUUID(String modelUUID) {
+        return Collections.unmodifiableList(
+                modelRevisions.getOrDefault(modelUUID, Collections.emptyList()));
+    }
+
+    /**
+     * True when the model is cached but its UUID is represented by another cached revision. An
+     * unknown ID gives false.
+     */
+    public boolean isSupersededModel(long modelID) {
+        ModelSummary summary = modelsByID.get(modelID);
+        return summary != null && isSuperseded(summary);
     }
 
     /**
@@ -134,6 +165,10 @@
         return relations.get(relUUID);
     }
 
+    /**
+     * Finds any cached revision, including superseded ones. Use isSupersededModel to tell them
+     * apart.
+     */
     public ModelSummary getModelSummaryByID(Long modelID) {
         return modelsByID.get(modelID);
     }
@@ -246,6 +281,19 @@
         });
 
         return result;
+    }
+
+    /**
+     * Model counterpart of getLatestRevisionsByUUID: each UUID contributes at most its highest
+     * cached revision, and unknown UUIDs add nothing. The result is title-sorted like getModels.
+     */
+    public List<ModelSummary> getLatestModelRevisionsByUUID(Collection<String> uuidList,
+                                                            MTLanguage sortLanguage) {
+        return uuidList.stream()
+                .map(this::getModelSummaryByUUID)
+                .filter(Objects::nonNull)
+                .sorted((a, b) -> a.getTitle(sortLanguage).compareToIgnoreCase(b.getTitle(sortLanguage)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -321,13 +369,26 @@
 
     /**
      * The model is remembered so storeRelationsFromLastModel can read its edges. Adding another
-     * model first means the earlier model's edges are never stored.
+     * model first means the earlier model's edges are never stored. Revisions of one model may
+     * come in any order, and adding the same entity ID again replaces its earlier summary.
      */
     public void add(MTCompleteModel model) {
         lastModel = model;
         ModelSummary summary = new ModelSummary(model, languages, isShowModelPrefix());
-        models.put(model.getUUID(), summary);
         modelsByID.put(model.getID(), summary);
+
+        List<ModelSummary> revisions =
+                modelRevisions.computeIfAbsent(model.getUUID(), key -> new ArrayList<>());
+        revisions.removeIf(m -> m.getEntityID() == summary.getEntityID());
+        // Insert before the first summary that is not newer. The list stays in descending order,
+        // and for equal revisions the one added last comes first.
+        int index = 0;
+        while (index < revisions.size()
+                && revisions.get(index).getRevision() > summary.getRevision()) {
+            index++;
+        }
+        revisions.add(index, summary);
+        models.put(model.getUUID(), revisions.get(0));
     }
 
     /**
@@ -349,25 +410,51 @@
 
     /**
      * Each edge becomes an EdgeSummary tagged with the model's UUID, and an edge UUID seen in an
-     * earlier model is overwritten. lastModel is cleared afterwards, so a second call without a
-     * new add does nothing.
+     * earlier model is overwritten. A superseded model is the exception: it only adds edges that
+     * are not stored yet, so it never replaces those of a higher revision. lastModel is cleared
+     * afterwards, so a second call without a new add does nothing.
      */
     public void storeRelationsFromLastModel() {
         if (lastModel != null) {
+            boolean superseded = isSupersededModel(lastModel.getID());
             for (MTCompleteEdge edge : lastModel.getEdges()) {
-                relations.put(edge.getUUID(), new EdgeSummary(edge, lastModel.getUUID()));
+                EdgeSummary summary = new EdgeSummary(edge, lastModel.getUUID());
+                if (superseded) {
+                    relations.putIfAbsent(edge.getUUID(), summary);
+                } else {
+                    relations.put(edge.getUUID(), summary);
+                }
             }
             lastModel = null;
         }
     }
 
+    private boolean isSuperseded(ModelSummary summary) {
+        return models.get(summary.getID()) != summary;
+    }
+
+    /**
+     * A relation is stored only after its model was added, so the model lookup always succeeds.
+     */
+    private boolean isInLatestRevision(EdgeSummary relation) {
+        return models.get(relation.getModelUUID())
+                .getContainsEdgesUUID()
+                .contains(relation.getID());
+    }
+
     /**
      * Link steps run in a fixed order: relations to symbols, symbol and edge breakdowns to models,
-     * model contents to symbols, and finally documents to responsible symbols. Each target is a
-     * set or checks for an existing entry, so calling update again adds no duplicates.
+     * model contents to symbols, superseded models to what their highest revision learned, and
+     * finally documents to responsible symbols. Each target is a set or checks for an existing
+     * entry, so calling update again adds no duplicates.
      */
     public void update() {
-        for (EdgeSummary relation : relations.values()) {
+        // Whether a relation is outdated is known only now, when all revisions have been added.
+        List<EdgeSummary> currentRelations = relations.values().stream()
+                .filter(this::isInLatestRevision)
+                .collect(Collectors.toList());
+
+        for (EdgeSummary relation : currentRelations) {
             // Every cached revision of an end symbol gets the relation. An end whose UUID is not
             // cached is skipped, because the lookup returns an empty set.
             getSymbolSummariesByUUID(relation.getFromSymbolUUID())
@@ -380,13 +467,20 @@
         for (SymbolSummary symbol : symbolsByID.values()) {
             symbol.update(models);
         }
-        for (EdgeSummary relation : relations.values()) {
+        for (EdgeSummary relation : currentRelations) {
             relation.update(models);
         }
         // Model contents are matched by symbol UUID, and symbols never added to the cache are
-        // pruned from each model here.
+        // pruned from each model here. Symbols refer to models by UUID, so only the highest
+        // revision tells them that they participate.
         for (ModelSummary model : models.values()) {
             model.update(symbolsByUUID);
+        }
+        // Runs after the breakdown loops above, so the descriptions to copy are complete.
+        for (ModelSummary model : modelsByID.values()) {
+            if (isSuperseded(model)) {
+                model.updateSuperseded(models.get(model.getID()), symbolsByUUID.keySet());
+            }
         }
 
         documentCache.update();
@@ -650,6 +744,18 @@
 
         public void addDescribesEdge(String edgeUUID) {
             describesEdgesUUID.add(edgeUUID);
+        }
+
+        /**
+         * Counterpart of update for a revision that is not the highest one cached. Breakdowns
+         * name a model by UUID, so this revision is described by the same symbols and edges as
+         * the latest one. Symbols missing from the cache are pruned, but the remaining symbols
+         * are not told about this model.
+         */
+        void updateSuperseded(ModelSummary latest, Set<String> cachedSymbolUUIDs) {
+            describesSymbolsUUID.addAll(latest.describesSymbolsUUID);
+            describesEdgesUUID.addAll(latest.describesEdgesUUID);
+            containedSymbols.keySet().retainAll(cachedSymbolUUIDs);
         }
 
         /**
